Failures in the sign-up view model are hard to diagnose. A failed purchase lookup is logged as a user region error, failed region and currency requests leave no log entry, and an unknown currency or an empty response gives no useful text. Each failed request should leave a log entry naming the right call and cause, while preferences, fallback prices and region behaviour stay as they are. Passing fewer values than names for the company type or job title list should be rejected with a clear IllegalArgumentException, leaving the previous list intact.

I start from what a developer can learn today when one of these requests goes wrong, and the answer is very little. The catch in getBuyR001 does write a log line, but its label is "getUserRegion Error : ", which is a different operation. The sign-type screen really does call getUserRegion on this view model, so the label points at a plausible but wrong suspect. The region request itself has a catch that only fires cfRegionEvent and discards the throwable.

The currency path has the same gap in another form. Its onError hands a ResponseErrorException to setGlobalErrorMessage, and, as the comment there says, every error still gets the fallback price. Any other throwable leaves no trace. A user can then be looking at the fallback texts while nothing records that the real price was never worked out.

The causes themselves are also thin. An unlisted currency ends in a bare Exception(), so even if something logged it, its message would be null. An empty respData fails inside first(), whose message says only that a collection is empty, without saying which one. In getBuyR001 that matters twice, because both respData and planRes go through first() and the two failures read alike in the log.

Error responses are turned into error(it.resultMsg.toString()), which drops resultCd. With resultCd "9001" and a blank resultMsg, the present log line from getBuyR001 is the wrong label followed by nothing. Under the new lines it becomes "getBuyR001 Error : " followed by "error response, code 9001, message: no message". That is enough to tell a server refusal from a local failure.

For the currency path, take a response whose first row carries "krw". Today it uppercases to "KRW", matches none of the four branches, throws an Exception with no message, and onError moves on to the fallback without a word. With the change the same fallback is used, but the log says "Unsupported currency 'krw', expected USD, GBP, EUR or JPY". I quote the code as received and not its uppercase form, because stray spaces or odd casing are exactly what someone would want to see.

I keep the exception types where they are. The unlisted currency still throws a plain Exception, an empty list still gives a NoSuchElementException, and an error response still goes through error(). The use case that runs the mapper probably treats every throwable the same way, but I have no reason to test that assumption when only the text needs to improve. ResponseErrorException continues to be the only type that reaches setGlobalErrorMessage, so users see no new messages on screen.

One tempting step in getBuyR001 is to read the plan before storing anything, so that an empty planRes would leave all three preferences untouched. I decide against it. USER_BUY_YN is stored first today, and other screens probably read it, so changing when it gets written would be a behaviour change dressed up as better diagnostics. The order stays, and only the failure that follows gets a message saying that the plan ID and name were not stored. Looking the plan up once into a local also removes a repeated first() call.

In getCurrentRegion an empty list is not a failure: firstOrNull yields null, the region becomes "KR" and the event fires. That stays exactly so, without a log entry, since the default is intended. Apart from the error text, only the catch changes. It records the throwable and then fires the event as before, so an observer waiting to move on still gets its signal. The region value is not touched on failure.

The setters have a different sort of weakness, since they do damage before they fail. Both clear their map and then index into values while walking names. With names of "A", "B", "C" and values of "1", "2", the present code empties the old list, stores A and B, and then throws ArrayIndexOutOfBoundsException. If that exception is ever caught, the view model is left holding two entries of a three-entry list and has lost the earlier one.

The new lines compare the sizes before clearing. The same input is refused with an IllegalArgumentException reading "company types needs a value for each name, got 3 names and 2 values", and the earlier entries survive. I use require because the fault lies with the arguments, and the exception type is a difference a caller could notice. The two arrays probably come from string resources that are edited separately, where a missing translation entry is an easy slip, so stating both counts is worth having.

Extra values remain legal. The present comment says they are ignored, so the check is for values being at least as long as names, not for equal sizes. Two empty arrays still simply clear the list, and a duplicate name still keeps its first position while taking the later value. Since the two setters are meant to follow identical rules, I put the check and the fill in one private function so they cannot drift apart. Their public signatures do not move, which matters because Java code calls them.

For logging I also want one small private function and not three separate printLog calls, because the present wrong label shows how easily a copied line goes stale. It builds the label from the call name and keeps the existing "SG2" tag. When a throwable has no message it falls back to toString(), so at least the type is recorded. I considered wrapping failures in a custom exception class, but everything here ends in a log line, and a type nobody matches on would add weight without adding information.

One thing still has to be checked: whether the currency use case passes cancellation to onError. If it does, leaving the screen during a request would add a harmless log entry. The two flow-based calls should not have this problem, because the flow catch operator does not treat cancellation of the collecting coroutine as an upstream failure.

Tests should pin down the outcomes more than the wording. For the setters, a short values array must throw IllegalArgumentException and leave the previous keys and values readable, while a longer one must be accepted. For the currency, an unlisted code must still yield the fallback price and leave an entry naming the code. For the region, a failing repository must still fire the event exactly once with the region unchanged. For the purchase lookup, an empty planRes must still store USER_BUY_YN, leave compEmlYn alone, and log under getBuyR001. The comments that describe these paths, including the summary at the top, need to say that causes are now logged and that short arrays are refused.

@@ -2,10 +2,11 @@
  * Holds sign-up screen state in LiveData: the user's region, a company email flag, a displayable
  * service price, and ordered key/value lists for company types and job titles. getBuyR001 and
  * getCurrentRegion collect flows on viewModelScope. In both, an error response becomes a thrown
- * error that catch absorbs, and otherwise the first data row is written into preferences or
- * LiveData. getCurrency runs the currency use case and maps the returned currency code through
- * buildServicePrice into string-resource texts. On error it falls back to the texts the USD branch
- * picks without renewal. The company and job lists stay empty until their setters are called.
+ * error that catch logs, and otherwise the first data row is written into preferences or LiveData.
+ * getCurrency runs the currency use case and maps the returned currency code through
+ * buildServicePrice into string-resource texts. On error it logs the cause and falls back to the
+ * texts the USD branch picks without renewal. The company and job lists stay empty until their
+ * setters are called, and a setter call with too few values is refused without touching them.
  */
 package com.brilalin.bizplay.collabo.sign
 
@@ -97,11 +98,13 @@
             getBuyR001Usecase()
                 .map {
                     when {
-                        // error() throws IllegalStateException, which skips onEach and ends in
-                        // catch. first() on an empty respData also throws and ends there.
+                        // An error response and an empty respData both throw, which skips onEach
+                        // and ends in catch. Each carries its own text, so the log tells them
+                        // apart.
                         isResponseError(it.resultCd, it.resultMsg, it.debug) ->
-                            error(it.resultMsg.toString())
-                        else -> it.respData.first()
+                            error(responseErrorText(it.resultCd, it.resultMsg))
+                        else -> it.respData.firstOrNull()
+                            ?: throw NoSuchElementException("respData is empty")
                     }
                 }
                 .onEach { _buyR001: ResponseColabo2BuyR001 ->
@@ -109,14 +112,16 @@
                         putUSER_BUY_YN(context, _buyR001.buyYn)
                         // An empty planRes throws here and goes to catch, after USER_BUY_YN has
                         // already been stored.
-                        putPLAN_ID(context, _buyR001.planRes.first().planId)
-                        putPLAN_NAME(context, _buyR001.planRes.first().planName)
+                        val plan = _buyR001.planRes.firstOrNull()
+                            ?: throw NoSuchElementException("planRes is empty, plan ID and name not stored")
+                        putPLAN_ID(context, plan.planId)
+                        putPLAN_NAME(context, plan.planName)
                     }
                     // On any failure, catch only logs, so compEmlYn keeps its previous value.
                     _compEmlYn.value = _buyR001.compEmlYn
                 }
                 .catch { throwable ->
-                    ErrorLogger.printLog("getUserRegion Error : ", throwable.message, "SG2")
+                    logSignFailure("getBuyR001", throwable)
                 }
                 .collect()
         }
@@ -140,6 +145,8 @@
                 _servicePrice.value = price
             },
             onError = { error: Throwable ->
+                // Logged for every error, because the fallback price hides the failure on screen.
+                logSignFailure("getCurrency", error)
                 if (error is ResponseErrorException) {
                     // Only ResponseErrorException sets the global error message. Every error still
                     // gets the fallback price below.
@@ -165,8 +172,10 @@
     private fun buildServicePrice(isRenewal: Boolean, baseResponse: BaseResponseK<ResponseActCurrencyR001>): ServicePrice {
         // checks the response for an error
         baseResponse.isResponseError()
-        val currency = baseResponse.respData.first().currency
-        // Any currency other than the four listed throws a plain Exception.
+        val firstRow = baseResponse.respData.firstOrNull()
+            ?: throw NoSuchElementException("respData is empty, no currency to price")
+        val currency = firstRow.currency
+        // Any currency other than the four listed throws a plain Exception that names the code.
         return when (currency.uppercase()) {
             "USD" -> {
                 ServicePrice(
@@ -206,7 +215,8 @@
                     currency = context.getString(R.string.PRICE_JP_001),
                 )
             }
-            else -> throw Exception()
+            // The code is quoted as received, so odd casing or stray spaces show up in the log.
+            else -> throw Exception("Unsupported currency '$currency', expected USD, GBP, EUR or JPY")
         }
     }
 
@@ -222,10 +232,10 @@
             )
                 .map {
                     when {
-                        // firstOrNull, unlike getBuyR001, so an empty list yields null and the
-                        // region falls back to "KR".
+                        // Unlike getBuyR001, an empty list is no failure here. It yields null and
+                        // the region falls back to "KR".
                         isResponseError(it.resultCd, it.resultMsg, it.debug) ->
-                            error(it.resultMsg.toString())
+                            error(responseErrorText(it.resultCd, it.resultMsg))
                         else -> it.respData.firstOrNull()
                     }
                 }
@@ -233,7 +243,8 @@
                     _cfRegion.value = it?.cfRegion ?: "KR"
                     cfRegionEvent.call()
                 }
-                .catch {
+                .catch { throwable ->
+                    logSignFailure("getCurrentRegion", throwable)
                     // On failure the region keeps its current value, but the event still fires.
                     cfRegionEvent.call()
                 }
@@ -257,26 +268,56 @@
     fun getSignUpCompanyValues() = signUpCompanyTypes.values.toTypedArray()
 
     fun setSignUpCompanyType(names: Array<String>, values: Array<String>) {
+        replaceEntries("company types", signUpCompanyTypes, names, values)
+    }
+
+    fun getSignUpJobTitleKeys() = signUpJobTitles.keys.toTypedArray()
+
+    fun getSignUpJobTitleValues() = signUpJobTitles.values.toTypedArray()
+
+    fun setSignUpJobTitle(names: Array<String>, values: Array<String>) {
+        replaceEntries("job titles", signUpJobTitles, names, values)
+    }
+
+    /**
+     * Fills target with names mapped to values by index. Throws IllegalArgumentException when
+     * values is shorter than names, and target then keeps its previous entries. Any extra values
+     * are ignored.
+     */
+    private fun replaceEntries(
+        listName: String,
+        target: LinkedHashMap<String, String>,
+        names: Array<String>,
+        values: Array<String>,
+    ) {
+        // Checked before clearing, so a refused call cannot leave a half-filled list behind.
+        require(values.size >= names.size) {
+            "$listName needs a value for each name, got ${names.size} names and ${values.size} values"
+        }
         // Clearing first makes a repeat call replace the list rather than merge into it. With a
         // duplicate name, the key keeps its first position but takes the later value.
-        signUpCompanyTypes.clear()
-        // values must be at least as long as names, or values[i] throws
-        // ArrayIndexOutOfBoundsException. Any extra values are ignored.
+        target.clear()
         names.forEachIndexed { i, key ->
-            signUpCompanyTypes[key] = values[i]
-        }
-    }
-
-    fun getSignUpJobTitleKeys() = signUpJobTitles.keys.toTypedArray()
-
-    fun getSignUpJobTitleValues() = signUpJobTitles.values.toTypedArray()
-
-    fun setSignUpJobTitle(names: Array<String>, values: Array<String>) {
-        // Follows the same clearing, ordering and length rules as setSignUpCompanyType.
-        signUpJobTitles.clear()
-        names.forEachIndexed { i, key ->
-            signUpJobTitles[key] = values[i]
-        }
+            target[key] = values[i]
+        }
+    }
+
+    /**
+     * Describes an error response for the log. A missing or blank code or message is spelled out,
+     * so the text is never empty.
+     */
+    private fun responseErrorText(resultCd: Any?, resultMsg: Any?): String {
+        val code = resultCd?.toString().orEmpty().ifBlank { "none" }
+        val message = resultMsg?.toString().orEmpty().ifBlank { "no message" }
+        return "error response, code $code, message: $message"
+    }
+
+    /**
+     * Logs a failed request under the name of the call that made it. A throwable without a message
+     * is logged by its type.
+     */
+    private fun logSignFailure(call: String, throwable: Throwable) {
+        ErrorLogger.printLog("$call Error : ", throwable.message ?: throwable.toString(), "SG2")
     }
 
 }
